The cache tests only cover a fully populated project and the failure cases. Nothing checks what the cache holds when both modules exist but are empty. The client/server call signal is also listed as a key, but its mapped value is never verified; only the return signal's is. Add coverage for both, so that a regression in the empty case or on the call side is caught.

The first test builds an `XfrmProject` and checks the cache against it. A comment there says all four signals are keys of `getSystemSignalToDataMapping()`, including the call and return signals of the client/server mapping. The key set is compared as a whole, but the only client/server value checked is the one for `project.returnSignal`. If the cache registered the client/server mapping under the return signal and left the call signal with an empty or wrong entry, the key-set check would still pass. One more assertion next to the return-signal line closes that gap: `get(project.callSignal)` must also yield exactly `List.of(project.clientServer)`.

The second test covers three failures: a missing ecuid, a missing ComXf module, and an empty module name. Between those and the full `XfrmProject` there is no case where construction succeeds with nothing configured. The last block of the second test already builds exactly that input: a "Project" node holding an empty "ComXf" and an empty "Os". It only passes "" as the module name so that construction fails. Passing "ComXf" with the same input should build a cache that finds both modules and collects nothing.

I want this as a separate test, not a few extra lines at the end of the failure test. The file's own comment says statuses pile up in the context. A fresh `XfrmProject` and `Projects.context(project.root)` give me a clean status tree, so I can assert that no status child is reported at all. Each failure case creates its own context for the same reason, and I follow that pattern.

For the empty project I expect the following. `getXfrm()` and `getOs()` are present and named "ComXf" and "Os". `getXfrmImplementationMapping()` is empty. The signal-to-data, signal-to-sender/receiver and signal-group maps are all empty, and so are the delegation connector list and the port-to-port map. `hasSenderReceiver()`, `hasExternalTrigger()` and `hasClientServer()` are all false. With the full project the first test expects seven mappings, four signal keys, one connector and a single "XFRMGEN_23" status. With the empty input every one of these drops to zero, and the status list should be empty. That is probably right, since nothing is configured that could trigger the missing-context-port warning. I use `isEmpty()` on the maps because it works whether they are plain maps or multimaps; the existing code only relies on `keySet()` and `get()`.

The first test checks the three flags together with one `assertTrue(... && ...)`. For the empty case I check each flag on its own with `assertFalse`, so a failure names the flag that is wrong. That needs a new static import next to `assertEquals`, `assertThrows` and `assertTrue`. No production code changes. The existing assertions stay as they are, and the new ones only tighten what the file already claims in its comments.

@@ -1,6 +1,7 @@
 package eb.tresos.xfrm.api.generator.input.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
         assertEquals(Set.of(project.senderReceiver1, project.senderReceiver2), Set.copyOf(cache.getSystemSignalToDataMapping().get(project.systemSignal)));
         assertEquals(List.of(project.trigger), List.copyOf(cache.getSystemSignalToDataMapping().get(project.triggerSignal)));
         assertEquals(List.of(project.clientServer), List.copyOf(cache.getSystemSignalToDataMapping().get(project.returnSignal)));
+        // The call signal leads to the same client/server mapping as the return signal.
+        assertEquals(List.of(project.clientServer), List.copyOf(cache.getSystemSignalToDataMapping().get(project.callSignal)));
         // Only sender/receiver mappings go into this map; trigger and client/server do not.
         assertEquals(Set.of(project.systemSignal), cache.getSystemSignalToSenderReceiverMapping().keySet());
         assertEquals(Set.of(project.senderReceiver1, project.senderReceiver2), Set.copyOf(cache.getSystemSignalToSenderReceiverMapping().get(project.systemSignal)));
@@ -70,4 +73,28 @@
         assertThrows(IllegalStateException.class, () -> new Cache(emptyModule, input, ""));
         assertEquals("XFRMGEN_26", emptyModule.getStatus().getChildren().get(0).getCode());
     }
+
+    @Test
+    void emptyModulesGiveAnEmptyCache() {
+        final XfrmProject project = new XfrmProject();
+        final Context context = Projects.context(project.root);
+        final ConfigNodeDataContext input = new ConfigNodeDataContext(new ConfigNode("Project", new ConfigNode("ComXf"), new ConfigNode("Os")));
+        final Cache cache = new Cache(context, input, "ComXf");
+
+        assertEquals("ComXf", cache.getXfrm().get().getName());
+        assertEquals("Os", cache.getOs().get().getName());
+        // Without mappings or connectors every collection stays empty and no kind is flagged.
+        assertTrue(cache.getXfrm().get().getXfrmImplementationMapping().isEmpty());
+        assertTrue(cache.getSystemSignalToDataMapping().isEmpty());
+        assertTrue(cache.getSystemSignalToSenderReceiverMapping().isEmpty());
+        assertTrue(cache.getSystemSignalGroupMapping().isEmpty());
+        assertFalse(cache.hasSenderReceiver());
+        assertFalse(cache.hasExternalTrigger());
+        assertFalse(cache.hasClientServer());
+        assertTrue(cache.getDelegationSwConnectors().isEmpty());
+        assertTrue(cache.getPortToPortMap().isEmpty());
+
+        // Nothing is configured, so nothing is reported.
+        assertTrue(context.getStatus().getChildren().isEmpty());
+    }
 }
